The vendor report dialog never tells the screen that opened it whether a report actually went through. The server's answer is only logged, and the dialog closes as soon as the request is sent. So the host cannot react to a real report, for example by marking the vendor as reported or hiding its report entry. Hosts that care should be able to learn, once the server has accepted a report, which vendor was reported and with which reason code. Hosts that don't care should keep working exactly as they do now.

Today the submit handler builds a JSON body with vendor_id and report_type and posts it through reportVendor. It subscribes with two lambdas: the success path only calls Timber.d on the response, and the error path shows the no-internet string. Right after subscribing, the handler shows the success message and calls dismiss(). Nothing outside the dialog ever learns the outcome. The activity that opens it calls VendorReportDialog.newInstance(vendor).show(getSupportFragmentManager(), "report") and gets nothing back, so it has no way to update its own state after a report is accepted.

The usual pattern for a dialog fragment talking to its host is a small callback interface, resolved in onAttach. I check getParentFragment() first, because a fragment hosting the dialog with a child manager is the more specific owner. If that fails I fall back to the Context passed to onAttach, which is the host activity. Resolving it there rather than through a public setter matters: a setter reference would be lost when the fragment is recreated from its arguments, while onAttach runs again every time. It also keeps newInstance unchanged, so the existing call site compiles and behaves exactly as before. That activity presumably doesn't implement the new interface, so the listener stays null for it and the flow is identical.

There is one timing wrinkle. dismiss() runs synchronously right after subscribe, long before the response arrives. I clear the listener in onDetach so a detached dialog does not hold the host. If the success lambda read the field at response time, it would almost always see null. So in the click handler, before subscribing, I copy the listener, the vendor and radioItem into final locals, and the success lambda uses those copies. Copying radioItem also pins the code that was actually sent in the body, not whatever the field holds later.

I considered changing the flow to wait for the server before showing the success text and dismissing. That would change what the user sees and when the dialog closes, which is a separate decision. Here the visible behaviour stays as it is: the success message and dismissal still happen immediately, and the no-internet message still appears on error. The only addition is the host notification on the success path.

The callback fires only from the success lambda, never from the error lambda, so hosts are told only about reports the server accepted. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the callback arrives on the main thread and hosts can touch views directly. The comment above the subscribe call currently says a response is only logged. That becomes false, so I reword it to say the response is logged and passed to the host listener when there is one.

For an example, take a vendor picked with "wrong information". The radio listener sets radioItem to 2, and the body carries report_type 2. Under the present lines, a successful response produces a debug log line and nothing else. Under the new lines, the same response also calls onVendorReported(vendor, 2) on a host that implements the interface. If the request fails, both versions show the common_no_internet string and the host hears nothing. If no button is checked, getCheckedRadioButtonId() returns -1, the select-option message shows, no request is made and no callback fires, same as today.

Edge cases: a host that is an activity but not a listener, with no listening parent fragment, leaves mReportListener null and the null check skips the call. If the host activity is destroyed between dismissal and the response, the copied reference still points at it. That is the same lifetime the existing subscription already has, since it is never disposed.

A test should show the dialog from a host implementing the interface and stub reportVendor to emit a response. It should then assert the callback receives the same VendorDetail and the checked code (1, 2 or 3). A second stub that emits an error should assert the callback is never called. A host that does not implement the interface should still see the success message and dismissal with no crash.

@@ -49,6 +49,12 @@
      */
     private int radioItem;
 
+    /**
+     * Optional host callback, told once the server has accepted a report. Resolved in onAttach from
+     * the parent fragment or, failing that, the host activity; null when neither implements it.
+     */
+    private OnVendorReportListener mReportListener;
+
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     /**
@@ -66,6 +72,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (getParentFragment() instanceof OnVendorReportListener) {
+            mReportListener = (OnVendorReportListener) getParentFragment();
+        } else if (context instanceof OnVendorReportListener) {
+            mReportListener = (OnVendorReportListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mReportListener = null;
     }
 
     @Override
@@ -152,11 +169,21 @@
                     JsonObject body = new JsonObject();
                     body.addProperty("vendor_id", mVendor.getVendorId());
                     body.addProperty("report_type", radioItem);
-                    // Results are observed on the main thread. A response is only logged, and a
-                    // failure shows the no-internet string.
+                    // The dialog is dismissed below before the server replies, so the listener,
+                    // vendor and code are taken now rather than read from the fields later.
+                    final OnVendorReportListener listener = mReportListener;
+                    final VendorDetail reportedVendor = mVendor;
+                    final int reportType = radioItem;
+                    // Results are observed on the main thread. A response is logged and passed on to
+                    // the host listener when there is one, and a failure shows the no-internet string.
                     ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService().reportVendor(body.toString())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(jsonObject -> Timber.d(jsonObject.toString()),
+                            .subscribe(jsonObject -> {
+                                        Timber.d(jsonObject.toString());
+                                        if (listener != null) {
+                                            listener.onVendorReported(reportedVendor, reportType);
+                                        }
+                                    },
                                     throwable -> showMessage(localizationDB.getString("common_no_internet")));
                     // These run right after subscribing, before the server replies, so the success
                     // message and the dismissal come whatever the request's outcome.
@@ -172,4 +199,13 @@
 
         binding.tvLabelCancel.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Implemented by a host fragment or activity that wants to react once the server has accepted a
+     * report, for example to mark the vendor as reported. Called on the main thread with the reported
+     * vendor and the report code that was sent (1, 2 or 3).
+     */
+    public interface OnVendorReportListener {
+        void onVendorReported(VendorDetail vendor, int reportType);
+    }
 }
